The wheel always has two ends. Once the last item is reached, the only way back to the first is to scroll through the whole list, which is awkward for hours, minutes and other values that naturally repeat.

I want a wheel that can be switched, from code, to run round endlessly in both directions. Dragging, flinging, settling and the reported selection must all work across the join. Switching, or a change in list length, should keep the selected item, or the last one if it is gone. Callers should also be able to animate to an item, the shorter way round. Wheels that don't opt in must behave as now.

The wheel's whole state is one float, `offset`, and almost every piece of code that reads it assumes the list has a top and a bottom. `clampOffset` stops it at `itemSpacing` on one side and `-maxOffset` on the other. `flingOnRelease` limits the travel to the room left before an end. `getCurrentItemIndex` cuts any rounding past the end back to the last item, and `drawItems` paints items 0 to count-1 once each. To let the wheel run round, all of these have to agree on what a position past the end means.

I take five items with a text size of 50 and a spacing of 20 as the running example, so `itemHeight` is 70 and `maxOffset` is 250 plus 80, which is 330. With the last item centred, `offset` is -280. A drag 60 px upwards asks for -340, the clamp makes it -330, and the reported index is 4. Letting go slowly pulls it back to -280. There is nothing below the last item to move towards.

A fling shows the same wall. From -300 with an upward velocity of 2000 px/s, `dy` has a size of 500, but the room is only 30, so the wheel moves to -330 and then settles back on item 4. In cyclic mode the full 500 should be used: the scroller runs from 300 to 800, `offset` becomes -800, which is -100 within a turn of 350, and the wheel settles on item 1.

The idea I want is a slot. Slots run without end in both directions, slot s sits at `-s*itemHeight`, and it shows item s modulo the count. The existing `offsetForIndex` already converts a slot to a distance, so the only new arithmetic is finding the nearest slot and folding a slot back to an item index. Java's remainder keeps the sign of the left operand, so slot -1 has to be moved up to 4 by hand. I do that in a small helper rather than with `Math.floorMod`, because the int version of that needs a fairly recent platform level and I don't know the minimum here.

An alternative would be to repeat the adapter's items many times and start in the middle. That needs no new geometry, but the index returned by `getCurrentItemIndex` would no longer be an item index, and the wheel would still have ends, only further away. The time dialog adds that index to a start day, and other dialogs use it directly, so it has to stay between 0 and count-1. Folding inside the wheel keeps that promise.

For the offset itself, `clampOffset` is the right place to act, because both dragging and the positions delivered through `setScrollPosition` go through it. In cyclic mode it takes whole turns off, so `offset` stays within one turn at or below zero. This is safe during an animation: each scroller position arrives as an absolute value and is folded afresh, and since the picture repeats every turn, the jump from -350 to 0 shows nothing.

Settling needs care. If `snapToCurrentItem` kept using the item index, an offset of -340 would mean item 0 and the wheel would run back through the whole list to reach it. It has to aim at the nearest slot instead, which is 5. The target is then 350, only 10 px ahead, and the fold turns the final -350 into 0. For a wheel with ends, the item index is still what it aims at.

For rounding I follow the present rule that a distance of exactly half an item stays with the lower index. At -35 both modes report item 0, and at -36 both report item 1. Subtracting a half and taking the ceiling gives this, whereas adding a half and taking the floor would push -35 up to item 1.

Drawing must fill the gaps above item 0 and below the last one. In cyclic mode I work out the first and last slot that can touch the view, shift the canvas to the first one and run the same loop. With a height of 300 and an offset of 0 that is slots -3 to 3, with the outermost two just outside the view. With ends, the range is still 0 to count-1 and the initial shift is zero, so what gets painted stays the same. A short list simply repeats on screen. A list of one item has nothing to go round, so I treat it as a wheel with ends even when cyclic is on.

Changes in list length are the trap in this scheme. Say item 30 of 31 is selected, at -2100, and the list shrinks to 28. Today the index is limited to 27. Plain folding would read slot 30 as item 2, so a day wheel would jump from the 31st to the 3rd. The wheel therefore has to remember the count its offset was meant for, read the selection with that old count, and move to that item or the last one. The adapter already calls `measureContent` when its data changes, so that is a good place to do it, along with `setAdapter`. `scrollToIndex` has to record the count as well; otherwise an index chosen for fresh data would be read against the old length.

Switching modes has a similar problem, since the same offset can mean different items: -330 is item 4 with ends and item 0 when cyclic. I read the selected index first, stop any movement, flip the mode and centre that item again. Both that path and the count change stop a running scroll, because the next delivered position would otherwise overwrite the new offset.

Animated movement belongs with this feature, since a wheel that goes round has two ways to reach any item. I count the steps forward from the nearest slot and go backwards if that is more than half a turn. From item 4 to item 0 of five this gives slot 5, one step ahead, and from item 0 to item 4 it gives slot -1. With ends, an index outside the list is limited to the nearest valid one. I keep the 250 ms that settling uses today, under a shared name.

One thing can interfere with that animation. A fling posts a delayed snap as an anonymous `Runnable`, so nothing can cancel it, and it could fire in the middle of the new movement and stop it at whichever item is passing. Keeping a single `Runnable` as a field and posting that lets the animated move remove it first. The timing of ordinary flings doesn't change.

I leave the mode off by default and offer only a setter and a getter. A layout attribute would be pleasant, but it needs a change to the styleable array as well, so it can come later. I also assume that the inherited scroller accepts negative targets, as slot -1 produces. That is probably so, but it still has to be checked on a device.

Tests should pin both modes. Without opting in, a position past the last item must still report the last item. When cyclic, `setScrollPosition(0, y)` with y just past the last item should report 0, and a small positive y of more than half an item should report the last one. A shrinking list should keep its selection or fall back to the last item, and switching at -330 should leave item 4 selected when cyclic is turned on and item 0 when it is turned off. The shorter way round is best checked in both directions, for an odd and an even count, after the animation has run to its end.

@@ -3,9 +3,13 @@
  * first item near the centre, and -index*itemHeight brings item index there. Dragging changes
  * offset directly. Releasing starts a fling through the inherited scroller, whose positions come
  * back through setScrollPosition, and then a snap to the nearest item. onMeasure must run before
- * drawing so that the baseline, bounds and maxOffset exist. Each draw paints every item three
- * times with different paints and clips, giving the centre band and its neighbours their own
- * colours.
+ * drawing so that the baseline, bounds and maxOffset exist. Each draw paints the items three times
+ * with different paints and clips, giving the centre band and its neighbours their own colours.
+ *
+ * A wheel either has ends or is cyclic. With ends, each item appears once and offset is clamped.
+ * When cyclic, the items repeat without end in both directions: positions are counted in slots,
+ * slot s lies at -s*itemHeight and shows item s modulo the item count. offset is then kept within
+ * one turn, which looks the same as any number of turns further on.
  */
 package com.example.wheel;
 
@@ -52,6 +56,20 @@
 	/** 文本出现的上下极限区域；中心区域的上下线；文本相对于第一个元素向上滚动的最大距离 */
 	private float upperBound, lowerBound, upperLine, lowerLine,	maxOffset;
 	
+	/** 对齐到条目的滚动时长，单位毫秒 */
+	private static final int SNAP_DURATION = 250;
+	/** 是否循环滚动 */
+	private boolean cyclic;
+	/** 当前偏移所对应的条目数量；0表示尚未记录 */
+	private int knownCount;
+	/** 惯性滚动结束后的对齐操作；只用一个实例，以便随时取消 */
+	private final Runnable snapAction = new Runnable() {
+		@Override
+		public void run() {
+			snapToCurrentItem();
+		}
+	};
+	
 	/** 速率追踪器 */
 	private VelocityTracker velocityTracker;
 	
@@ -99,12 +117,23 @@
 		float maxWidth = adapter.getMaxItemWidth(paint);
 		int itemsCount = adapter.getCount();
 		int viewWidth = getMeasuredWidth();
-		for(int i = 0; i < itemsCount; i++){
-			String item = adapter.getItemText(i);
+		boolean wrapping = isWrapping();
+		int firstSlot = 0;
+		int lastSlot = itemsCount - 1;
+		if(wrapping){
+			// Only the slots that can touch the view are painted. Example with height 300,
+			// itemHeight 70 and offset 0: slots -3 to 3, the outermost two just outside the view.
+			float centerY = getMeasuredHeight()/2;
+			firstSlot = (int) Math.floor((-centerY - offset)/itemHeight);
+			lastSlot = (int) Math.ceil((getMeasuredHeight() - centerY - offset)/itemHeight);
+		}
+		canvas.translate(0, offsetForIndex(firstSlot));
+		for(int slot = firstSlot; slot <= lastSlot; slot++){
+			String item = adapter.getItemText(wrapping ? wrapIndex(slot, itemsCount) : slot);
 			float itemWidth = paint.measureText(item);
 			float itemX = computeItemX(maxWidth, viewWidth, itemWidth);
-			// Every item uses the same baseline; the translate below shifts item i down by
-			// i*itemHeight. The callers' save and restore undo that accumulated shift.
+			// Every item uses the same baseline; the translates above and below shift slot s by
+			// s*itemHeight. The callers' save and restore undo that accumulated shift.
 			canvas.drawText(item, itemX, textBaseline + offset, paint);
 			canvas.translate(0, itemHeight);
 		}
@@ -165,12 +194,7 @@
 	private void scheduleSnap(int delay) {
 		// Runs on the view's message queue, so the snap starts after the fling's duration has
 		// passed.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				snapToCurrentItem();
-			}
-		}, delay);
+		postDelayed(snapAction, delay);
 	}
 	
 	/**
@@ -179,6 +203,72 @@
 	 */
 	private float offsetForIndex(int index) {
 		return index * itemHeight;
+	}
+	
+	/**
+	 * 当前是否真正循环；只有一个条目时循环没有意义，按有首尾的滚轮处理
+	 * @return
+	 */
+	private boolean isWrapping(){
+		return cyclic && adapter != null && adapter.getCount() > 1;
+	}
+	
+	/**
+	 * 把格子序号换算成条目下标
+	 * @param slot ： 格子序号，可以为负，也可以超出条目数量
+	 * @param count ： 条目数量
+	 * @return 0到count-1之间的下标
+	 */
+	private int wrapIndex(int slot, int count){
+		// The remainder takes the sign of slot. With 5 items, slot 7 gives 2, and slot -1 gives
+		// -1, which is moved up to 4.
+		int index = slot % count;
+		return index < 0 ? index + count : index;
+	}
+	
+	/**
+	 * 循环滚动时，离中心最近的格子序号
+	 * @return
+	 */
+	private int nearestSlot(){
+		// A distance of exactly half an item stays with the lower slot, which is also how
+		// getCurrentItemIndex rounds for a wheel with ends.
+		return (int) Math.ceil(-offset/itemHeight - 0.5f);
+	}
+	
+	/**
+	 * 滚动到某个条目时应该停靠的格子，循环滚动时取较短的方向
+	 * @param index ： 条目下标
+	 * @return
+	 */
+	private int targetSlot(int index){
+		int count = adapter.getCount();
+		if(!isWrapping()){
+			return Math.max(0, Math.min(index, count - 1));
+		}
+		// Example with 5 items: from slot 4 to item 0 is 1 step forward, giving slot 5. From slot
+		// 0 to item 4 would be 4 steps forward, so it goes 1 step back to slot -1.
+		int current = nearestSlot();
+		int forward = wrapIndex(index - current, count);
+		return forward <= count/2 ? current + forward : current + forward - count;
+	}
+	
+	/**
+	 * 条目数量变化后，循环滚轮保持原来选中的下标；下标已不存在时选中最后一个条目
+	 */
+	private void adoptItemCount(){
+		int count = adapter.getCount();
+		if(count <= 0){
+			return;
+		}
+		if(cyclic && knownCount > 0 && knownCount != count){
+			// The offset was made for the old count, so only that count tells which item it means.
+			// Example: item 30 of 31 would otherwise turn into item 2 of 28.
+			int selected = wrapIndex(nearestSlot(), knownCount);
+			stopScroll();
+			scrollToIndex(Math.min(selected, count - 1));
+		}
+		knownCount = count;
 	}
 	
 	/**
@@ -219,10 +309,14 @@
 		// gives 500.
 		int dy = (int) (velocity / 1000f * duration);
 		int dir = velocity > 0 ? -1 : 1;
-		// Downward velocity may travel back at most to the first item, that is |offset|. Upward
-		// velocity may travel at most the room left before maxOffset.
-		int offset = (int) (velocity > 0 ? Math.abs(this.offset) : maxOffset - Math.abs(this.offset));
-		int limit = Math.min(Math.abs(dy), offset);
+		int limit = Math.abs(dy);
+		// A cyclic wheel has no end to stop at. With ends, downward velocity may travel back at
+		// most to the first item, that is |offset|, and upward velocity may travel at most the
+		// room left before maxOffset.
+		if(!isWrapping()){
+			int room = (int) (velocity > 0 ? Math.abs(offset) : maxOffset - Math.abs(offset));
+			limit = Math.min(limit, room);
+		}
 		int distance = dir * limit;
 		
 		/** 速率太小时直接对齐到当前条目 */
@@ -241,18 +335,30 @@
 	 * 平滑滚动到当前选中的条目
 	 */
 	private void snapToCurrentItem(){
-		int current = getCurrentItemIndex();
-		int display = (int) offsetForIndex(current);
-		
-		// The scroller runs from -offset to display, so offset ends at -index*itemHeight, with the
-		// item centred.
-		smoothScrollFromTo(0, -(int)offset, 0, display, 250);
+		// Past the last item of a cyclic wheel, the next slot shows item 0 and lies just ahead,
+		// while index 0 itself would lie almost a whole turn back.
+		int slot = isWrapping() ? nearestSlot() : getCurrentItemIndex();
+		int display = (int) offsetForIndex(slot);
+		
+		// The scroller runs from -offset to display, so offset ends at -slot*itemHeight, with the
+		// item centred. When cyclic, clampOffset takes a full turn off that value.
+		smoothScrollFromTo(0, -(int)offset, 0, display, SNAP_DURATION);
 	}
 	
 	/**
 	 * 操控偏移以此达到选择器在可控制的范围内滚动
 	 */
 	private void clampOffset(){
+		if(isWrapping()){
+			// Whole turns are taken off, leaving offset between minus one turn and 0. Example
+			// with a turn of 350: -800 becomes -100, and 200 becomes -150.
+			float turn = offsetForIndex(adapter.getCount());
+			offset = offset % turn;
+			if(offset > 0){
+				offset -= turn;
+			}
+			return;
+		}
 		// The first item may be pulled down by at most one spacing; content may scroll up by at
 		// most maxOffset.
 		if(offset > itemSpacing){
@@ -278,7 +384,26 @@
 	public void scrollToIndex(int index){
 		// Jumps without animation and without clamping; the value shows on the next draw.
 		offset = -offsetForIndex(index);
+		// The index was chosen for the adapter's present items, so later changes count from here.
+		if(adapter != null){
+			knownCount = adapter.getCount();
+		}
 		postRedraw();
+	}
+	
+	/**
+	 * 平滑滚动到某个条目并选中它；循环滚动时走较短的方向
+	 * @param index ： 条目下标，超出范围时，循环滚轮按循环换算，否则取最近的有效下标
+	 */
+	public void smoothScrollToIndex(int index){
+		if(adapter == null || adapter.getCount() <= 0){
+			return;
+		}
+		// A snap still waiting from an earlier fling would cut this movement short.
+		removeCallbacks(snapAction);
+		stopScroll();
+		int display = (int) offsetForIndex(targetSlot(index));
+		smoothScrollFromTo(0, -(int)offset, 0, display, SNAP_DURATION);
 	}
 	
 	@Override
@@ -298,6 +423,8 @@
 		float contentHeight = count * textSize;
 		float itemGaps = (count - 1) * itemSpacing;
 		maxOffset = contentHeight + itemGaps;
+		// The adapter also calls this method after its data changed.
+		adoptItemCount();
 
 		float centerY = getMeasuredHeight()/2;		
 		// The font's top metric is negative. Negating it places the first item's text top at
@@ -309,6 +436,11 @@
 	 * @return 当前选中条目的下标
 	 */
 	public int getCurrentItemIndex(){
+		// A cyclic wheel has no end to limit the index to. With 5 items and itemHeight 70, offset
+		// -340 is nearest to slot 5, which shows item 0.
+		if(isWrapping()){
+			return wrapIndex(nearestSlot(), adapter.getCount());
+		}
 		int current = 0;
 		// Positive offset means the list is pulled past the first item, which stays selected.
 		// Otherwise the index is rounded: with itemHeight 70, offset -100 gives 1 (remainder 30 is
@@ -436,6 +568,32 @@
 		postRedraw();
 		// The adapter gets a reference to this view after the redraw is posted.
 		this.adapter.attachView(this);
+		adoptItemCount();
+	}
+	/**
+	 * 设置是否循环滚动，默认不循环；切换后保持当前选中的条目<br/>
+	 * 只有一个条目时不会循环
+	 * @param cyclic ： true为首尾相接，false为有首尾
+	 */
+	public void setCyclic(boolean cyclic){
+		if(this.cyclic == cyclic){
+			return;
+		}
+		// The same offset can mean different items in the two modes, so the selection is read
+		// before the switch and centred again after it.
+		boolean hasItems = adapter != null && adapter.getCount() > 0;
+		int selected = hasItems ? getCurrentItemIndex() : 0;
+		stopScroll();
+		this.cyclic = cyclic;
+		if(hasItems){
+			scrollToIndex(selected);
+		}
+	}
+	/**
+	 * @return 是否设置为循环滚动
+	 */
+	public boolean isCyclic(){
+		return cyclic;
 	}
 	/**
 	 * 根据数据在控件中选中对应的Item，选中则居于中心区域
